When a fragment built on this base passes a layout or view id name that does not exist, the failure is hard to trace. A misspelt layout name fails inside the inflater with a message that shows only a resource number and not the name. A misspelt id name quietly gives null, and the crash comes later, far from the typo. Both cases should fail at once with a message that names the bad name. A name that exists but whose view is not in the current layout must still give null, because optional views rely on that.

Everything in this base class works with resource names rather than R constants. setContentView turns view_name into a layout id through AndroidUtil.getLayoutIdentifier and hands the result straight to inflater.inflate. Both findView overloads turn id_name into an id through AndroidUtil.getIdentifier and pass it to findViewById. No step checks whether the name resolved. That gap matters most in a class like this, because the compiler cannot catch a misspelt string the way it catches a misspelt R field.

Name lookups of this kind almost certainly wrap Resources.getIdentifier, which returns 0 when nothing matches. I will treat 0 as "not found", since no real resource ever has id 0. In setContentView, an id of 0 goes to inflate and the framework throws Resources.NotFoundException with text along the lines of "Resource ID #0x0". That text does not say which layout name was wrong, and a game SDK like this one may carry dozens of layouts.

In findView the result is worse. findViewById(0) walks the hierarchy and finds nothing, because views without an id carry NO_ID and generated ids start above zero. So the caller gets null. The caller then typically does setOnClickListener or setText on that null, and the NullPointerException points at the caller's line, not at the string that caused it.

I could make findView return null early when the id is 0. That changes nothing useful, because null is what it already returns. The real fix is to tell two cases apart. A name that does not resolve to any id resource is a programming error and should throw. A name that resolves but whose view is absent from this particular hierarchy is legitimate: a themed or optional layout may leave that view out. That case keeps returning null. So findView throws IllegalArgumentException only when the lookup yields 0, and an empty or null name throws the same way without reaching the resource lookup at all. I have not checked whether AndroidUtil copes with a null name, and it probably does not.

For setContentView I do the same. An empty view_name, or one that resolves to 0, throws IllegalArgumentException with the name in the message before inflate is called. Callers that catch Resources.NotFoundException here would notice the different type. That seems unlikely, since there is nothing sensible to do after failing to inflate the fragment's own layout. As today, rootView stays unassigned and initView does not run when this throws, so the loading-dialog methods still do nothing.

Both findView overloads need the same check, so I put it in one private helper next to them. It takes id_name, rejects empty names with TextUtils.isEmpty, resolves the id and rejects 0. That keeps the two protected bodies one line each and the messages identical. TextUtils needs an import from android.text, which is a platform class the file can use freely.

Two examples. setContentView(inflater, container, "fm_login_layot") with a typo currently fails inside inflate with Resources.NotFoundException mentioning resource 0x0. Afterwards it fails with IllegalArgumentException "Layout not found: fm_login_layot". findView("fm_btn_sumbit") currently returns null and the NPE arrives at the next call on it. Afterwards it throws IllegalArgumentException "View id not found: fm_btn_sumbit". findView("fm_btn_submit") for a real id that this layout happens not to contain still returns null, exactly as now.

One ordering detail changes for findView(String) when rootView is still null. Java evaluates the arguments before it checks the receiver, so an unresolvable name now reports its IllegalArgumentException before the null rootView does. With a valid name it still throws on the null rootView, so the file header stays true. I will add a sentence to the header about unresolved names throwing, so the class comment describes the full contract, and I will update the two findView Javadocs to state when null comes back and when an exception does.

A test should cover several cases. An unknown layout name must throw IllegalArgumentException whose message contains the name, and rootView must remain null afterwards. An empty layout name must throw. An unknown id name passed to either overload must throw and name the id. A known id missing from the inflated layout must return null. A known id that is present must return the view with its type intact.

@@ -2,11 +2,13 @@
  * Base fragment that inflates its layout by resource name into rootView and creates a progress
  * dialog. It also makes the root clickable so taps do not reach views beneath it. setContentView
  * must run first: before it, findView(String) throws on the null rootView and the loading-dialog
- * methods do nothing.
+ * methods do nothing. Layout and id names that are empty or do not resolve to a resource throw
+ * IllegalArgumentException naming them, instead of failing later with an unrelated error.
  */
 package com.fenmetix.libopensdk.base;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
      */
     public void setContentView(LayoutInflater inflater, ViewGroup container, String view_name) {
         // Unlike BaseActivity.setView, the name is used as given, with no theme suffix.
-        this.rootView = inflater.inflate(AndroidUtil.getLayoutIdentifier(getActivity(), view_name), container, false);
+        if (TextUtils.isEmpty(view_name)) {
+            throw new IllegalArgumentException("Layout name must not be empty");
+        }
+        int layoutId = AndroidUtil.getLayoutIdentifier(getActivity(), view_name);
+        if (layoutId == 0) {
+            // inflate(0) would only report resource 0x0, which hides the misspelt name.
+            throw new IllegalArgumentException("Layout not found: " + view_name);
+        }
+        this.rootView = inflater.inflate(layoutId, container, false);
         rootView.setClickable(true);
         initView();
     }
@@ -37,22 +47,40 @@
      * 查找View
      * @param id_name
      * @param <T>
-     * @return
+     * @return 找到的View；id存在但不在该布局中时返回null
+     * @throws IllegalArgumentException id_name为空或找不到对应的id资源
      */
     protected <T> T findView(View parentView, String id_name) {
         // The unchecked cast is checked only where the result is assigned, so asking for the wrong
         // view type throws ClassCastException at the caller.
-        return (T) parentView.findViewById(AndroidUtil.getIdentifier(getActivity(), id_name));
+        return (T) parentView.findViewById(requireViewId(id_name));
     }
 
     /**
      * 查找View
      * @param id_name
      * @param <T>
+     * @return 找到的View；id存在但不在该布局中时返回null
+     * @throws IllegalArgumentException id_name为空或找不到对应的id资源
+     */
+    protected <T> T findView(String id_name) {
+        return (T) rootView.findViewById(requireViewId(id_name));
+    }
+
+    /**
+     * 解析控件id，名称为空或找不到对应id资源时抛出异常
+     * @param id_name
      * @return
      */
-    protected <T> T findView(String id_name) {
-        return (T) rootView.findViewById(AndroidUtil.getIdentifier(getActivity(), id_name));
+    private int requireViewId(String id_name) {
+        if (TextUtils.isEmpty(id_name)) {
+            throw new IllegalArgumentException("View id name must not be empty");
+        }
+        int viewId = AndroidUtil.getIdentifier(getActivity(), id_name);
+        if (viewId == 0) {
+            throw new IllegalArgumentException("View id not found: " + id_name);
+        }
+        return viewId;
     }
 
 
